Make the retries in the HTTP loader fit the failure. Today every non-200 answer is retried, even codes that cannot change on a repeat, such as 404. Each retry pauses for a fixed 300 ms, including one after the last attempt, and all of this happens while the loader's lock is held. A single exception while connecting or reading the response code ends all attempts, even though that is the failure most worth retrying. Transient failures (no response, 408, 429, 5xx) should be retried with a growing pause. Other codes should end the load at once. Subclasses need a way to adjust the attempt count, the pause and which codes are retried.

The retry loop inside load runs a fixed three times. Each pass rechecks connectivity, opens a connection through FontFileUtils.openConnection and reads the response code. A 200 is read and handed to the subclass parser. Any other code leads to a disconnect and a Thread.sleep(300L) before the next pass, and a null connection leads to the sleep alone. The loop's comment says as much: "A non-200 code or a null connection waits 300 ms and tries again." The code applies no judgement about which codes are worth repeating.

That rule has three problems. First, a 404, 401 or 400 is asked for three times and gives the same answer each time. Second, the sleep also runs after the final attempt, so a load that ends in failure always spends its last 300 ms waiting for nothing. Third, and worst, an IOException from getResponseCode is rethrown after c.disconnect(). The comment above that throw admits it "ends all attempts". A read timeout or a reset connection is the clearest case of a transient failure, yet it is the one case that gets no retry. The outer catch (Exception e) swallows it, and lastStatus keeps whatever earlier code or -1 was there.

All of this happens inside synchronized (this). The comment at the top of load says the lock is held through retries and pauses. Pointless retries therefore also block reset and any other load on the same instance.

I want three things. Transient failures get retried: no connection, an exception while opening or reading the code, a -1 from getResponseCode, 408, 429 and any 5xx. Codes that a repeat cannot change end the loop on the spot. The wait between attempts grows instead of staying flat, so a struggling server gets more room on each later try.

I looked at rewriting the loop and pulling the 200 reading and the connectivity check out into helpers. That would move a large block of parsing code that has nothing wrong with it, and it would make the change hard to check against the current behaviour. The nesting of the loop already gives a clean place for each decision. The count lives in the for header. The connection and response code live in one small try block. The retry decision belongs right after the non-200 disconnect, and the pause sits below that. So I keep the structure and change those four spots. The 200 path, with handleStream or handleBody, the -1 on rejection and the stream closing in finally, stays exactly as it is.

The retry decision becomes an overridable method, shouldRetry(int), on the base class, next to the abstract hooks. The default accepts -1, HttpURLConnection.HTTP_CLIENT_TIMEOUT (408), 429 and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500). No constant exists for 429, so it stays a literal. Making it a protected method rather than a fixed set lets a subclass whose endpoint uses, say, 409 for "try again" widen the rule without touching load. No subclass probably defines a method by that name today, so nothing clashes.

The attempt count and starting pause become fields, maxAttempts = 3 and retryDelayMillis = 300L. They are public like dialogId, title and the other settings a caller or subclass fills in. With the defaults, the first pause is still 300 ms, so the common one-retry case behaves as before. A local delay doubles after each pause. The pause is also skipped once i + 1 reaches maxAttempts. I wrap the sleep argument in Math.max(0L, delay), so a negative setting, or doubling that runs past the range of a long, cannot make Thread.sleep throw IllegalArgumentException. That exception would otherwise end the loop through the outer catch. If maxAttempts is 0 or less, the loop never runs, responseCode stays -1 and the finally block records -1. That is the same result as having no network, and I say so in the field's comment.

The connection step changes most. openConnection and getResponseCode now both sit inside one try that catches Exception. I catch Exception rather than IOException because I am not certain what openConnection declares, and catching Exception compiles either way. On failure the connection, if any, is disconnected and set to null, so the pass falls through to the pause like a null connection always has. The code goes into a local attemptCode and is copied into responseCode only when the connection survived. So a failed pass leaves responseCode holding the code from an earlier attempt, or -1. That matches what the old comment promised for the rethrow case, except that the loop now keeps going.

After a non-200 answer, the existing c.disconnect() still runs first. Then, if shouldRetry rejects the code, the loop breaks with that code in responseCode, and the finally block stores it in lastStatus. The break sits inside the if (c != null) block, but no switch lies between it and the for, so it leaves the loop. The interrupt handling around the sleep stays. It restores the flag and breaks, keeping the last code.

Here are two examples. Suppose the server always answers 404. The current lines make three requests and sleep 300 ms after each, about 900 ms with the lock held, and return 404. The new lines make one request, see that shouldRetry(404) is false, break with no sleep and return 404. Now suppose the first getResponseCode throws a timeout and the second attempt gets 200 with a body that handleBody accepts. The current lines rethrow on the first attempt, the outer catch ends the loop, and load returns -1. loadWithAlert would then show its alert. The new lines pause 300 ms, try again, read the 200 and return 200.

A server that answers 503 three times still gets three requests and returns 503. The pauses become 300 and then 600 ms with none after the third attempt, instead of three pauses of 300 ms. The total wait comes out at 900 ms in both versions.

Callers keep the same signatures and the same meaning of the result. FirebaseService, for one, builds a DeviceInfoRequest, calls load with showDialog false and compares the result with 200. That still compiles and still gets 200 on success. It only gets a success more often when the first attempt hits a transient error. The subclasses' handleBody, handleStream and buildRequest overrides are untouched, and reset still only clears lastStatus. Two comments would become false and need fixing: the class header, which says "up to three times", and the loop comment about 300 ms. The comment on the old rethrow disappears together with the rethrow.

A test should fake connections to pin down a few things. A 404 leads to exactly one openConnection call and no sleep. Three 503s give three calls and a 503 result. An exception on the first getResponseCode followed by a 200 gives 200. A 503 followed by an exception on every later attempt still gives 503. Setting maxAttempts to 1 makes exactly one request with no pause, and setting it to 0 gives -1 with no request. A subclass that overrides shouldRetry to accept 409 should see 409 retried.

@@ -1,8 +1,10 @@
 /*
  * Base for loaders that fetch data over HTTP and hand the response to a subclass parser. load asks
  * buildRequest for a request, checks connectivity, optionally shows a progress dialog, then tries
- * up to three times for a 200 response, passing it to handleStream or handleBody by the request's
- * streaming flag. The result is kept in lastStatus, and a stored 200 makes later calls return at
+ * up to maxAttempts times (three by default) for a 200 response, passing it to handleStream or
+ * handleBody by the request's streaming flag. Failed connections and codes that shouldRetry accepts
+ * are retried after a pause that starts at retryDelayMillis and doubles; other codes end the
+ * attempts at once. The result is kept in lastStatus, and a stored 200 makes later calls return at
  * once until reset clears it. loadWithAlert wraps load and shows an alert built from dialogId,
  * title, message and buttonLabel on any other result. load and reset lock the same instance, so
  * they never overlap on one loader.
@@ -44,6 +46,16 @@
     public String title;
     public String message;
     public String buttonLabel;
+    /**
+     * How many requests load makes at most before giving up; 0 or less makes no request and
+     * records -1.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each later pause is twice the previous one.
+     * No pause follows the last attempt.
+     */
+    public long retryDelayMillis = 300L;
 
     /**
      * Returns null if parameters invalid.
@@ -59,6 +71,18 @@
      * Receives the body with its lines joined without separators.
      */
     public abstract boolean handleBody(Context context, String body);
+
+    /**
+     * Decides whether load tries again after a response other than 200. By default it retries a
+     * missing code (-1), 408 Request Timeout, 429 Too Many Requests and every 5xx code; any other
+     * code is final, since repeating the same request would only get it again.
+     */
+    protected boolean shouldRetry(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 
     /**
      * @return the last HTTP response code, or -1 if no request could be made, the body could not
@@ -98,10 +122,12 @@
                         int responseCode = -1;
 
                         try {
-                            // Up to 3 attempts; each rechecks connectivity and stops once the
-                            // network is gone. A non-200 code or a null connection waits 300 ms
-                            // and tries again.
-                            for (int i = 0; i < 3; i++) {
+                            // Up to maxAttempts attempts; each rechecks connectivity and stops once
+                            // the network is gone. A null connection, a failure to connect or read
+                            // the response code, or a code that shouldRetry accepts waits and tries
+                            // again; the pause starts at retryDelayMillis and doubles each time.
+                            long delay = retryDelayMillis;
+                            for (int i = 0; i < maxAttempts; i++) {
 
                                 ConnectivityManager manager1 =
                                         (ConnectivityManager) context.getSystemService("connectivity");
@@ -110,17 +136,24 @@
 
                                 if (info != null) {
                                     if (info.isConnected()) {
-                                        HttpURLConnection c = FontFileUtils.openConnection(request);
+                                        HttpURLConnection c = null;
+                                        int attemptCode = -1;
+                                        try {
+                                            c = FontFileUtils.openConnection(request);
+                                            if (c != null) {
+                                                attemptCode = c.getResponseCode();
+                                            }
+                                        } catch (Exception e) {
+                                            // A connection that cannot be opened or give a code
+                                            // fails this attempt only; responseCode keeps the code
+                                            // from an earlier attempt, or -1.
+                                            if (c != null) {
+                                                c.disconnect();
+                                            }
+                                            c = null;
+                                        }
                                         if (c != null) {
-                                            try {
-                                                responseCode = c.getResponseCode();
-                                            } catch (IOException e) {
-                                                c.disconnect();
-                                                // The rethrown exception ends all attempts;
-                                                // lastStatus then keeps the code from an earlier
-                                                // attempt, or -1.
-                                                throw e;
-                                            }
+                                            responseCode = attemptCode;
                                             // A 200 ends the loop after reading, whether or not
                                             // parsing succeeds.
                                             if (responseCode == 200) {
@@ -173,16 +206,27 @@
                                             }
 
                                             c.disconnect();
+                                            // Codes that a repeat cannot change end the attempts
+                                            // at once.
+                                            if (!shouldRetry(responseCode)) {
+                                                break;
+                                            }
+                                        }
+
+                                        // No pause follows the last attempt.
+                                        if (i + 1 >= maxAttempts) {
+                                            break;
                                         }
 
                                         try {
                                             // An interrupt during the pause stops retrying and
                                             // keeps the last code.
-                                            Thread.sleep(300L);
+                                            Thread.sleep(Math.max(0L, delay));
                                         } catch (InterruptedException e) {
                                             Thread.currentThread().interrupt();
                                             break;
                                         }
+                                        delay *= 2;
                                     } else {
                                         break;
                                     }
